The log from two stage patch checks is too thin to diagnose a refused or skipped database move. When nodes disagree, it never says which node lacks which patch, and it calls every home the source home. A failed rrputil run on a node leaves no node name, exit code or output, and an exception there is not logged at all. A database that is not open is passed over silently, and not enabled bugs are logged as enabled. The log should name the node, home, database and patches involved. Results and exceptions must stay as they are.

I start from what someone reading the log after a failed or skipped move has to work out: which node, which Oracle home, which database, and which patches. The code has nearly all of that in local variables at the moment it decides something, and then writes a line that leaves it out, or writes nothing. So this is a matter of saying what is already known, and I do not need to run any further command or query to do it.

The consistency check is the weakest spot. When the lists differ it logs "Found difference in patches of source Oracle home" plus the path, and returns the map. Take node n1 with [a, b] and node n2 with [a]. The present line mentions neither node and neither patch. The reader would have to collect the earlier output per node and compare it by hand, which gets tedious with more nodes.

The same two messages also say "source Oracle home" whatever home is passed in. The move validator runs this check for the source home and again for the target home, so in the second case the line is simply wrong. I drop the word and leave the path, since the path is correct for both.

For the difference itself I build the union of all patches in the map and, for each node, subtract what that node has. With n1 [a, b] and n2 [a], the new lines say that n1 has all 2 patches, and that n2 lacks 1, namely [b], followed by what n2 does have. With n1 [a, b] and n2 [c], both nodes are reported as lacking something, n1 the patch c and n2 the patches a and b. Comparing every node with the first one would be shorter, but it would present the first node as the correct one, and nothing in the check gives it that role.

The subtraction works on a fresh ArrayList per node, so the lists inside patchesMap are left alone. That matters because the map is the return value and callers probably show it to the user. I sort the missing patches so that the lines for different nodes can be read side by side. I also print the count next to the list: should a list ever hold an empty string, a one element list prints as [], and the count of 1 still tells the reader that something differs.

On the consistent path patchesMap becomes null just before the message, so I cannot take node names from it there. I use nodeList, and the first entry of patchesList for the shared patches, which is safe because that branch is entered only when patchesList has at least one element. When patchesList is empty, the present code says nothing and returns the map, so a reader could believe that a check took place. I add a warning for that case and leave the returned value as it is.

On a single node, the catch block around the command run has a log call that cannot help. It logs only if result is not null, but result is filled by the very call that throws, so after an exception there is nothing in it. The exception is then wrapped with only the Oracle home as its argument. I replace the dead condition with an unconditional SEVERE line that has the command, the home, the node and the exception. The wrapped exception itself stays the same, because its message arguments are what callers receive.

The branch for an unsuccessful run logs "Failed to execute command rrputil -l" and throws. The result object is at hand with its success flag, its exit code and its output. A run that ends with exit code 1 and some explanatory output is logged today exactly like one that ends with 127 and no output, although these are very different problems. The new line carries all three values plus the node and the home. I log the flag as well as the code, so that a run reported as unsuccessful with exit code 0 can be recognised.

A missing result on a node is stranger: the code warns and then returns the patches list, which is empty at that point. To the comparison this looks like a node without patches. Changing that to an exception would be defensible, but it would alter what callers get, so I keep the behaviour and have the warning state how the node is treated. A successful run now also logs the patch list that was read for the node, which makes the difference between the two situations plain.

In the bug query, the loop writes "Enabled bug number:" for every nonempty row, whatever the enabled argument is. For a query with N that returns 123, the present log says "Enabled bug number:123", the opposite of the truth. The new line says "Two stage bug number with enabled=N:123", and with Y it carries Y. I also log the number of rows returned when the query runs, with null counted as 0, so that a query without rows leaves a trace. Blank rows are included in that number, which is why the message speaks of rows and not of bugs.

If the database is not open, no query runs, nothing is added to the list, and nothing is logged about it. The method that enables the patches has the same gap: with a closed database the ALTER SYSTEM statement is not issued and nobody is told. Both now have an else branch with a warning naming the database. In the enabling method I word the positive line as the statement having been issued, since I do not interpret the outcome that executeQuery may return.

The two methods that compute missing bugs return their result without logging it. Each now logs the outcome through one small shared helper, and each says so when there was nothing to compare, in which case the target home is not queried. For bugs enabled in a database I write that none were read, not that none exist, because a closed database ends up on the same path. I avoid the words source and target in these messages: the validations job passes the target home first and the source home second to the enabled variant, so labels taken from the parameter names would mislead, while paths do not.

I considered putting this detail into the exceptions so that it would reach the user directly. That would mean new message arguments for DBCAErrorCode texts defined elsewhere, and it would not help the cases that do not throw. The log is the right place. For levels, I use WARNING where nodes differ, bugs are missing or work is skipped because the database is closed, and INFO for ordinary outcomes. The difference message therefore moves from INFO to WARNING, which anyone filtering by level will notice.

A test can attach a Handler to the class logger. The consistency check needs the command executor to be replaced, and then the case of [a, b] and [a] should pin that n2 is named with [b], that n1 is not reported as lacking anything, and that the returned map still holds both original lists. A second case with equal lists should pin the null return. For the database side, a DBInfo that reports itself as not open should give a warning and an empty list, and a query with N should never produce a line claiming that a bug is enabled.

@@ -64,6 +64,11 @@
                 // Changing the result also changes that list.
                 missingTwoStageBugsOnTargetOH = twoStageBugsOnSourceHome;
             }
+            logMissingTwoStageBugs("installed in Oracle home " + sourceOracleHome,
+                    targetOracleHome, missingTwoStageBugsOnTargetOH);
+        } else {
+            logger.log(Level.INFO, "No two stage bugs are installed in Oracle home:" + sourceOracleHome +
+                    ". Nothing to compare with Oracle home:" + targetOracleHome);
         }
         return missingTwoStageBugsOnTargetOH;
     }
@@ -131,9 +136,11 @@
             // each node's copy of the home be compared.
             result = CommandExecutor.getInstance().run(rrputilCommand, args, node, null);
         } catch (Exception e) {
-            if (result != null) {
-                logger.log(Level.SEVERE, "Failed to run rrputil -l command:" + result.getOutput());
-            }
+            // The call that fills the result is the one that failed, so the exception is all there
+            // is to report.
+            logger.log(Level.SEVERE, "Failed to run rrputil -l command " + rrputilCommand +
+                    " for Oracle home " + oracleHome +
+                    " on node " + node + ":error:", e);
             throw new AssistantException(e, DBCAErrorCode.FAILED_TO_RUN_RRPUTIL_CMD_ERR, new Object[] { oracleHome });
         }
         if (result != null) {
@@ -153,12 +160,22 @@
                         }
                     }
                 }
+                logger.log(Level.INFO, "Two stage patches read on node " + node +
+                        " for Oracle home " + oracleHome + ":" + patches);
             } else {
-                logger.log(Level.WARNING, "Failed to execute command rrputil -l");
+                logger.log(Level.WARNING, "Failed to execute command rrputil -l on node " + node +
+                        " for Oracle home " + oracleHome +
+                        ":success:" + result.isSuccess() +
+                        ":exit code:" + result.getExitCode() +
+                        ":output:" + result.getOutput());
                 throw new AssistantException(DBCAErrorCode.FAILED_TO_RUN_RRPUTIL_CMD_ERR, new Object[] { oracleHome });
             }
         } else {
-            logger.log(Level.WARNING, "Unable to get result for rrputil -l command");
+            // The empty list returned here looks the same as a node without patches, so the log has
+            // to tell the two apart.
+            logger.log(Level.WARNING, "Unable to get result for rrputil -l command on node " + node +
+                    " for Oracle home " + oracleHome +
+                    ". The node is treated as having no two stage patches.");
         }
         return patches;
     }    
@@ -210,11 +227,18 @@
         if (dbInfo.isDatabaseOpen()) {
             enabledBugArr =
                     dbInfo.executeQuery(String.format("select BUG_NUMBER from v$RAC_TWO_STAGE_ROLLING_UPDATES where ENABLED='%s'", enabled));
-        }        
+            logger.log(Level.INFO, "Rows returned for bugs with enabled=" + enabled +
+                    " in database " + dbSettings.getSourceDB() + ":" +
+                    (enabledBugArr == null ? 0 : enabledBugArr.length));
+        } else {
+            logger.log(Level.WARNING, "Database " + dbSettings.getSourceDB() +
+                    " is not open. Bugs with enabled=" + enabled +
+                    " could not be read, and an empty list is returned.");
+        }
         if (enabledBugArr != null && enabledBugArr.length > 0) {
             for (String bug: enabledBugArr) {
                 if (bug != null && !bug.isEmpty()) {
-                    logger.log(Level.INFO, "Enabled bug number:"+ bug);
+                    logger.log(Level.INFO, "Two stage bug number with enabled=" + enabled + ":" + bug);
                     enabledBugList.add(bug);
                 }
             }
@@ -265,6 +289,12 @@
             // A single statement enables every two stage update, not only the bugs found as not
             // enabled. Nothing is done if the database is not open.
             dbInfo.executeQuery("ALTER SYSTEM ENABLE RAC TWO_STAGE ROLLING UPDATES ALL");
+            logger.log(Level.INFO, "Issued the statement to enable all two stage patches in database:" +
+                    dbSettings.getSourceDB());
+        } else {
+            logger.log(Level.WARNING, "Database " + dbSettings.getSourceDB() +
+                    " is not open. Two stage patches of Oracle home " + oracleHome +
+                    " were not enabled.");
         }
     }
     
@@ -289,8 +319,30 @@
             } else {
                 missingTwoStageBugsOnTaget = enabledTwoStageBugsOnSourceDB;
             }
+            logMissingTwoStageBugs("enabled in database " + dbSettings.getSourceDB(),
+                    targetOracleHome, missingTwoStageBugsOnTaget);
+        } else {
+            logger.log(Level.INFO, "No enabled two stage bugs were read from database:" + dbSettings.getSourceDB() +
+                    ". Nothing to compare with Oracle home:" + targetOracleHome);
         }
         return missingTwoStageBugsOnTaget;
+    }
+
+    /**
+     * Log which two stage bugs an Oracle home lacks.
+     * The homes are logged by path only, as callers may compare them in either direction.
+     * @param origin where the compared bugs were found
+     * @param oracleHome Oracle home in which the bugs are expected
+     * @param missingBugs bugs that are not installed in that Oracle home
+     */
+    private static void logMissingTwoStageBugs(String origin, String oracleHome, List<String> missingBugs) {
+        if (missingBugs != null && missingBugs.size() > 0) {
+            logger.log(Level.WARNING, "Two stage bugs " + origin +
+                    " but missing in Oracle home " + oracleHome + ":" + missingBugs);
+        } else {
+            logger.log(Level.INFO, "All two stage bugs " + origin +
+                    " are also installed in Oracle home " + oracleHome);
+        }
     }
 
     
@@ -321,13 +373,45 @@
                 // A null return signals that the nodes are consistent. When no usable node name
                 // was given, nothing is checked, and the empty map is returned instead of null.
                 patchesMap = null;
-                logger.log(Level.INFO, "Patches of source Oracle home "+oracleHome+" across the nodes are consistent.");
+                logger.log(Level.INFO, "Patches of Oracle home " + oracleHome + " are consistent across the nodes " +
+                        nodeList + ":" + patchesList.get(0));
             }
             else {
-                logger.log(Level.INFO, "Found difference in patches of source Oracle home "+oracleHome+" across the nodes");
-            }
+                logger.log(Level.WARNING, "Found difference in patches of Oracle home " + oracleHome +
+                        " across the nodes " + nodeList);
+                logPatchDifferences(oracleHome, patchesMap);
+            }
+        } else {
+            logger.log(Level.WARNING, "No node names were given. Patches of Oracle home " + oracleHome +
+                    " were not checked for consistency.");
         }
         return patchesMap;
+    }
+
+    /**
+     * Log for each node the two stage patches that it lacks but that some other node has.
+     * @param oracleHome
+     * @param patchesMap patches by node name, left unchanged
+     */
+    private static void logPatchDifferences(String oracleHome, Map<String, List<String>> patchesMap) {
+        Set<String> allPatches = new HashSet<String>();
+        for (List<String> patches : patchesMap.values()) {
+            allPatches.addAll(patches);
+        }
+        for (Map.Entry<String, List<String>> entry : patchesMap.entrySet()) {
+            List<String> missingPatches = new ArrayList<String>(allPatches);
+            missingPatches.removeAll(entry.getValue());
+            // Sorted, so that the lines of different nodes are easy to compare.
+            missingPatches.sort(null);
+            if (missingPatches.isEmpty()) {
+                logger.log(Level.INFO, "Node " + entry.getKey() + " has all " + allPatches.size() +
+                        " two stage patches found for Oracle home " + oracleHome);
+            } else {
+                logger.log(Level.WARNING, "Node " + entry.getKey() + " lacks " + missingPatches.size() +
+                        " two stage patches found on other nodes for Oracle home " + oracleHome +
+                        ":" + missingPatches + ":patches on this node:" + entry.getValue());
+            }
+        }
     }
 
 
